Ended fixed-term product cards get the disabled button background, but tapping the card or its button still opens the deposit screen, or login for guests, and still sends click statistics. Ended cards should ignore taps by default. A host screen that still wants them tappable should be able to opt in.

Today `bindItem` attaches the same click handler to the button and to `item_content` on every card, whatever its type. The switch then only changes styling. For type 3, marked as ended, it greys the texts, disables the tips and sets `btn_x_card_btnbg_dis`. `onItemClick` checks only the `ClickUtil` throttle. So a card that looks finished still builds the term bundle. It then either calls `openWeiXinLogin` or opens `DCBDepositWrapFragment`, and it records a click event for the home page or the lend tab. The look and the behaviour disagree, and the statistics count taps on products nobody can buy.

I want the decision made in one place that both listeners already go through, so I put it at the top of `onItemClick`. I could instead leave the listeners off ended cards in `bindItem`. But recycled views would then keep the listener from a previous item unless every branch reset it, and the card would still look clickable to the framework. I could also disable the button, but that would not cover the card body. A small overridable `isItemClickable` check covers both, and subclasses can refine it. A public `endedItemsClickable` flag, false by default, lets a host keep the old behaviour. This matches how the adapter already exposes `fragment` and `emptyText` as public fields. The check runs before the throttle, so an ignored tap does not use up the throttle window for the next real tap.

Example: a type 3 card with termCount 12 and unit "个月". Today a tap by a logged-in user opens the deposit screen with request code 0. It sends the loaded event with "产品期限" set to "12个月", and also the click event. With the change, the same tap returns at once, and no navigation or statistics happen. With `endedItemsClickable` set to true it behaves exactly as today. Type 1 and type 2 cards are not affected either way.

Tests should cover four cases. A type 3 item with the default flag triggers neither navigation nor statistics. The same item with the flag on follows the existing path. Types 1 and 2 still navigate. And `isItemClickable` returns true for every type other than 3.

@@ -34,6 +34,11 @@
 
 public class DCBProjectAdapter extends BaseQuickAdapter<LendDCBRequest.ProductModel, BaseViewHolder> {
     public String emptyText = "";
+    /**
+     * Whether taps on ended cards (item type 3) still open the deposit or login flow. Off by
+     * default, so ended cards, which already show the disabled button background, ignore taps.
+     */
+    public boolean endedItemsClickable = false;
     /**
      * Host screen; used for login state, navigation and cash balance, and to tell the home page
      * from the lend tab in statistics.
@@ -108,7 +113,18 @@
 
     }
 
+    /**
+     * Ended cards only react to taps when the host opts in through endedItemsClickable; all other
+     * item types are always clickable.
+     */
+    protected boolean isItemClickable(LendDCBRequest.ProductModel item) {
+        return item.getItemType() != 3 || endedItemsClickable;
+    }
+
     void onItemClick(LendDCBRequest.ProductModel projectModel) {
+        if (!isItemClickable(projectModel)) {
+            return;
+        }
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
